Payout amounts below one yuan reach ChinaPay in the wrong form. The payout request builds the amount by rounding to two places and dropping the decimal point, so 0.05 becomes "005" and 0 becomes "000". The bean documents the amount as plain fen ("1250 for 12.50"), and that text is both sent as a form field and signed. Amounts stored on the bean should always be plain fen digits without leading zeros, so "005" should become "5" and "000" should become "0". Normal amounts such as "1250" must stay exactly as they are.

ChinaPayBean holds every ChinaPay field as a raw string. Its header comment says ChinaPayUtils reads each getter by reflection. Each value is therefore sent as a form field and is also part of the signed text. The transAmt field is documented as an amount in fen with no decimal point, with 1250 for 12.50 as the example. The payout builder fills it with the order amount as a BigDecimal, rounded to scale two with setScale, turned into a string, and stripped of its decimal point with replaceAll. setTransAmt stores that string as it arrives.

That works whenever the amount is at least one yuan. 12.5 becomes "12.50" and then "1250", which matches the comment. Below one yuan, the two-place string starts with "0.", so stripping the point keeps the integer zero. 0.05 becomes "0.05" and then "005". 0.5 becomes "0.50" and then "050". 0 becomes "0.00" and then "000". The bean accepts these unchanged. It then sends "005" and signs "005", although the documented format is plain fen, which for five fen is "5".

The obvious place to fix this is the builder, but the task is limited to the bean. The bean is also the one place every path that fills transAmt goes through, so the rule "transAmt holds plain fen digits" belongs there next to the comment that states it. I therefore make setTransAmt pass the value through a small private static helper before storing it. The helper is private and its name does not begin with get, so the getter reflection does not see it. The set of properties, and so the list of fields and their order in the signed text, stays the same. Only the text of an amount that had leading zeros changes.

The helper should be narrow. Null and single-character values come back untouched, so an unset amount stays null and "0" or "5" are already fine. If any character is not an ASCII digit, the value is returned unchanged. This covers a minus sign, a leftover decimal point, or letters, and I deliberately compare against '0' and '9' rather than using Character.isDigit, which would accept non-ASCII digits. For an all-digit value it skips leading '0' characters but always stops at the last character. "005" becomes "5", "050" becomes "50", "000" becomes "0", and "1250" and "10" are untouched. I avoid parsing the value as a number, so very long digit strings cannot overflow and nothing else is reformatted.

I considered BigDecimal or Long.parseLong for the normalisation. Parsing adds exceptions the bean has never thrown. It would also change the meaning of malformed input instead of just leaving it alone. I also considered doing the cleanup in getTransAmt. That would leave the field and the getter disagreeing and surprise anyone reading the field. Normalising once, at the setter, keeps the stored value and the exposed value the same.

Reply handling probably fills the bean through the same setters before checking chkValue. A reply that echoes an amount sent under the new rule carries no leading zeros, so the helper returns it unchanged and the verified text is what ChinaPay signed. Whether ChinaPay ever pads amounts in its replies still has to be checked against the interface description. If it does, reply parsing would need to bypass this normalisation. The payout flow reads only stat and responseCode from the reply, and neither of those is touched.

Two comments must change so they stay true. The class header should say that setTransAmt normalises its value, since that value feeds both the form field and the signature. The transAmt field comment should state that leading zeros are dropped, give the 0.05 example, and say that non-digit input is kept as given. The getter, the other setters and the serialVersionUID stay as they are.

A test should build a bean from the amounts 12.5, 0.05, 0.5 and 0 and expect "1250", "5", "50" and "0" from getTransAmt. It should also pass "-005", "12.50" and null straight to setTransAmt and get them back unchanged. Finally, it should sign and verify a bean with a sub-yuan amount to confirm that the signed text uses the normalised digits.

@@ -2,7 +2,8 @@
  * Holds one ChinaPay message, request or reply, as plain strings. ChinaPayUtils reads every getter
  * of this class by reflection, so each property with a getter becomes both a form field sent by
  * sendMsg and part of the signed or verified text. Adding, removing or renaming a property here
- * therefore changes both the wire format and the signature.
+ * therefore changes both the wire format and the signature. setTransAmt also normalises the amount
+ * text it is given, so that normalisation feeds both as well.
  */
 package zhlh.anbox.cpsp.payws.channel.chinapay.xmlbeans;
 
@@ -27,7 +28,9 @@
 	private String prov;
 	private String city;
 	/**
-	 * Amount in fen with no decimal point, for example 1250 for 12.50.
+	 * Amount in fen with no decimal point and no leading zeros, for example 1250 for 12.50 and 5
+	 * for 0.05. The setter drops leading zeros from an all-digit value, keeping a lone 0; any
+	 * other text is stored as given.
 	 */
 	private String transAmt;
 	private String purpose;
@@ -119,7 +122,7 @@
 	}
 
 	public void setTransAmt(String transAmt) {
-		this.transAmt = transAmt;
+		this.transAmt = stripLeadingZeros(transAmt);
 	}
 
 	public String getPurpose() {
@@ -185,4 +188,26 @@
 	public void setChkValue(String chkValue) {
 		this.chkValue = chkValue;
 	}
+
+	/**
+	 * Drops the leading zeros that a sub-yuan amount keeps when the decimal point is stripped
+	 * from a two-place value, so that 005 becomes 5 and 000 becomes 0. Null, single-character
+	 * and non-digit values are returned unchanged.
+	 */
+	private static String stripLeadingZeros(String amt) {
+		if (amt == null || amt.length() < 2) {
+			return amt;
+		}
+		for (int i = 0; i < amt.length(); i++) {
+			char c = amt.charAt(i);
+			if (c < '0' || c > '9') {
+				return amt;
+			}
+		}
+		int start = 0;
+		while (start < amt.length() - 1 && amt.charAt(start) == '0') {
+			start++;
+		}
+		return amt.substring(start);
+	}
 }
